The dirty bits in the propaganda screen's binding are written as bare hex numbers wherever they are set or tested. What each number means can only be learned from a mapping comment beside the field, and that comment describes the bit set by invalidateAll as "null". The masks 0x7 and 0x6 are not explained by that mapping at all. Please make each bit, and each group of bits that triggers an update, readable by meaning where it is used, so that a wrong bit stands out in review. When the image and the click are updated must stay exactly as it is.

This binding records pending work as bits in mDirtyFlags. setViewModel ors in 0x2, invalidateAll assigns 0x4, and onFieldChange ors in 0x1 when the observed logoUrl field changes. executeBindings then tests its snapshot against 0x7 before loading the image and against 0x6 before attaching the click command. The logic is sound. The trouble is that every one of these places speaks in numbers, and the reader has to translate them.

The only key is the comment block next to mDirtyFlags. It lists flag 0 as viewModel.logoUrl, flag 1 as viewModel and flag 2 as null. That last entry is misleading, because 0x4 is the value invalidateAll assigns and has a definite meaning: refresh everything. The two masks are missing from the key, so the comment in executeBindings has to spell out 0x7 bit by bit and then work through 0x1 & 0x6 to explain why the click is skipped. Nothing ties those comments to the literals, so either could drift without the compiler noticing.

I want the names to live in code, so I turn the mapping into private constants: FLAG_LOGO_URL, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with the values 0x1, 0x2 and 0x4 they have today. On top of those I define IMAGE_FLAGS and CLICK_FLAGS as combinations of the single flags. Composing them matters more than naming them: the definition of CLICK_FLAGS then shows directly that the logo URL is left out, where 0x6 only implies it.

An EnumSet would also read well, but it would replace a long with an object for three bits, and mDirtyFlags would lose its all-ones starting value. Separate booleans would turn the single assignment in invalidateAll into several and complicate taking the snapshot in executeBindings. Named long constants keep the same field, the same operators and the same locking, so they are the smallest step that solves the readability problem. I keep them beside mDirtyFlags, where the mapping is today, so whoever looks for the meaning of a bit still finds it in the same spot.

Take a change to the logo URL alone, so the snapshot is 0x1. Today 0x1 & 0x7 is 1 and the image loads, while 0x1 & 0x6 is 0 and the click block is skipped. With the constants, IMAGE_FLAGS is 0x1 | 0x2 | 0x4, which is 0x7, and CLICK_FLAGS is 0x2 | 0x4, which is 0x6, so both tests give the same answers. After invalidateAll the snapshot is 0x4; it gives 4 against either mask, and both the image and the click are updated, before and after.

Two details deserve care. invalidateAll uses a plain assignment while the other two places use |=, and I leave that difference alone: assigning 0x4 is enough because both masks contain it, and it also replaces the all-ones initial value during construction. The comments that cite bit numbers, in the constructor, in setViewModel and above the image block, should move to the names as well, otherwise they would send the reader back to values that no longer appear next to them. The worked sum above the image block shrinks to one sentence about FLAG_LOGO_URL not being part of CLICK_FLAGS.

Callers notice nothing. The fragment hands its model over through setViewModel, whose signature I do not touch, and all the new names are private. The constants are compile-time values of type long, so there is no initialization order to worry about when the constructor calls invalidateAll.

No new behaviour needs a test, but the existing behaviour is worth pinning down if it is not covered yet. After the first pass, setting a new value in logoUrl should reload the image and leave the click command as it was, and setting another model should refresh both. Those two cases exercise both masks and would catch a constant composed from the wrong flags.

@@ -44,17 +44,17 @@
         // held.
         this.logo.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with the single 0x4 bit, which both masks in
-        // executeBindings contain, so the first pass sets both the image and the click.
+        // Replaces the all-ones initial flags with FLAG_INVALIDATE_ALL alone, which IMAGE_FLAGS and
+        // CLICK_FLAGS both contain, so the first pass sets both the image and the click.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable PropagandaViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 is in both masks, so a new model refreshes the image and the click on the
-            // next pass.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL is in both IMAGE_FLAGS and CLICK_FLAGS, so a new model refreshes the
+            // image and the click on the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,7 +97,7 @@
         // id returns false and schedules nothing.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_LOGO_URL;
             }
             return true;
         }
@@ -114,10 +114,9 @@
             mDirtyFlags = 0;
         }
         PropagandaViewModel viewModel = mViewModel;
-        // 0x7 is logoUrl (0x1), the model (0x2) or invalidateAll (0x4); if only logoUrl changed,
-        // dirtyFlags is 0x1, the image reloads and the click block is skipped because 0x1 & 0x6 is
-        // 0.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // If only logoUrl changed, the image reloads and the click block is skipped, because
+        // FLAG_LOGO_URL is not part of CLICK_FLAGS.
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
             // read viewModel.logoUrl
             ObservableField<String> viewModelLogoUrl = viewModel == null ? null : viewModel.logoUrl;
             // Points slot 0 at the current field; with a null model, null is registered, so no
@@ -128,16 +127,26 @@
         }
         // The click depends only on which model is set, so a logoUrl change alone does not reach
         // it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
             ViewBindingAdapters.clickCommand(this.logo, viewModel == null ? null : viewModel.onCampaignClick, false, 0);
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.logoUrl
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
+
+    /** Set when the observed viewModel.logoUrl field changes. */
+    private static final long FLAG_LOGO_URL = 0x1L;
+
+    /** Set when the viewModel variable is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll to have every part updated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Any of these flags makes the next pass load the logo image. */
+    private static final long IMAGE_FLAGS = FLAG_LOGO_URL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Any of these flags makes the next pass attach the click command. */
+    private static final long CLICK_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 }
